The station row parser repeats the same cell-reading steps twice: once for the date cell and once for the height cell. Each copy skips to the first >, cuts up to the next </td><td boundary, replaces &nbsp; and trims. The two copies should share one routine so the next fix to cell reading lands in one place. Parsed results must not change at all.

In parseRows, after the two </td><td boundaries are skipped, the date cell is read with a nested block. It finds ">" with dateStartTokenEx, then the boundary with dateEndToken, then takes the substring between them, turns &nbsp; into spaces and trims. When both markers are found it also moves row past that boundary. The height block just below repeats the same steps with heightStartToken and heightEndToken, minus the final advance. The tokens differ only in name, since all of them are ">" or "</td><td". A change to how a cell's text is cleaned, such as handling another entity, would have to be made twice and could easily drift.

I'll pull the shared part into a private static helper, cellText(row). It returns the cleaned text between the first > and the next </td><td, or null when either marker is missing. The caller decides what to do with the result. For the date, on a non-null result the caller also advances row past the boundary. It does this with row.indexOf(dateStartToken), and dateStartToken is already in scope and holds the same "</td><td" string. I considered having the helper return an end index or a small holder so the date path need not search for the boundary a second time. That adds a type or an out-parameter for one call site. A second indexOf over a short row is cheap and keeps the helper's signature plain. I'm leaving the two-boundary skip that comes before the date cell as it is, because it has no twin elsewhere in the method.

The behaviour has to stay the same in every branch. In the present code the row is advanced only when both ">" and the boundary are found, and the helper returning null covers exactly that case. The height block never advances row, and it still won't. The order of the searches stays the same: ">" first, then the boundary, with the substring taken only when both exist. So even the odd case where ">" comes after the boundary still throws StringIndexOutOfBoundsException from substring, just as it does now. date and height still default to "", and a row whose date stays empty is still skipped further down.

Take a row text, after the id, of `"><a>X</a></td><td>T</td><td class="d">1.2.2024&nbsp;10:00</td><td class="h">123</td><td>Q`. After the two skips, both versions read the date as "1.2.2024 10:00" and leave row starting at ` class="h">123</td><td>Q`. Both then read the height as "123". If the height cell is the last one, as in ` class="h">123</td>`, no boundary follows it. Then height stays "" under both the present lines and the new ones. If the date cell has no ">", date stays "" and row is not advanced, so the height lookup runs from the same spot in both versions.

A test should feed parseTable a small dynamictable with one dated row, one row whose date cell is empty, and one row whose height is in the last cell. It should check the id_stanice, datum and hloubka values and the number of ContentValues returned, so they match what the current parser produces. The only caller, WaterLevelWebHandler, keeps calling the constructor and parseTable unchanged.

@@ -28,6 +28,27 @@
 		this.dateFormat = new SimpleDateFormat("d.M.yyyy HH:mm", Locale.US);
 	}	
 			
+	/**
+	 * Returns the text of the cell whose opening tag row starts inside: everything after the
+	 * first > up to the next </td><td boundary, with &nbsp; turned into spaces and trimmed.
+	 * Returns null when either the > or the boundary is missing.
+	 */
+	private static String cellText(String row) {
+		final String cellStartToken = ">";
+		final String cellEndToken = "</td><td";
+		int startPos = row.indexOf(cellStartToken);
+		if (startPos == -1) {
+			return null;
+		}
+		int endPos = row.indexOf(cellEndToken);
+		if (endPos == -1) {
+			return null;
+		}
+		String text = row.substring(startPos + cellStartToken.length(), endPos);
+		text = text.replace("&nbsp;", " ");
+		return text.trim();
+	}
+
 	/**
 	 * Rows are located by the station_id marker rather than by <tr>, so each row's text begins
 	 * right after the marker inside the link; src is cut past each row's </tr> before the next
@@ -73,34 +94,20 @@
 			if (startPos != -1) {
 				startPos += dateStartToken.length();
 				row = row.substring(startPos);
-				final String dateStartTokenEx = ">";
-				startPos = row.indexOf(dateStartTokenEx);
-				if (startPos != -1) {
-					final String dateEndToken = "</td><td";
-					endPos = row.indexOf(dateEndToken);
-					if (endPos != -1) {
-						date = row.substring(startPos + dateStartTokenEx.length(), endPos);
-						date = date.replace("&nbsp;", " ");
-						date = date.trim();
-						row = row.substring(endPos + dateEndToken.length());
-					}
-				}				
+				String dateCell = cellText(row);
+				if (dateCell != null) {
+					date = dateCell;
+					row = row.substring(row.indexOf(dateStartToken) + dateStartToken.length());
+				}
 			}
 				
 			// extract height	
 			String height = "";
 			// row now begins inside the next cell's opening tag, so the first > ends that tag and
 			// the height runs to the following boundary.
-			final String heightStartToken = ">";
-			startPos = row.indexOf(heightStartToken);
-			if (startPos != -1) {
-				final String heightEndToken = "</td><td";
-				endPos = row.indexOf(heightEndToken);
-				if (endPos != -1) {
-					height = row.substring(startPos + heightStartToken.length(), endPos);
-					height = height.replace("&nbsp;", " ");
-					height = height.trim();
-				}				
+			String heightCell = cellText(row);
+			if (heightCell != null) {
+				height = heightCell;
 			}
 			
 			// store data for this station
